When a page load fails, nothing can recover it. The error is published to the load-state LiveData, but the Paging callback is never called, so the list stays stuck waiting on that load. Today the only way out is to invalidate the source and reload everything. This happens for both the first page and later pages. A failed load should be repeatable from the UI, for example from a retry button, using the same key and page size. A successful retry should feed the same list. Screens holding only the factory should be able to trigger it.

Today `loadInitial` and `loadAfter` each call `getPage`, hop to the main thread and attach the returned LiveData to `initialLoadState` or `furtherLoadState`. Each observer runs every emission through `convertData` and calls the Paging callback only when `convertData` returns a non-null list. That happens for success and for no-data. For any final state that is neither, typically an error, `convertData` still publishes the state. It then returns null, the source is removed from the mediator, and the callback is never called.

That last step is the gap. Paging hands each `LoadCallback` out once and waits for it. After an append fails, the list probably never issues another `loadAfter` for that key, because the append it asked for is still pending. After an initial failure, nothing is shown and nothing is loading. The UI can see the error through `getFurtherLoadState` or `getInitialLoadState`, but it has nothing to call to recover. Its only option is invalidating the whole source, which throws away every page already loaded for the sake of one failed append.

The fix is to remember the failed load and expose a way to run it again. The cleanest thing to remember is the original call itself: the params object and the callback Paging is still waiting on. A retry then calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Nothing about the request has to be rebuilt. The key and `requestedLoadSize` are exactly what Paging asked for. For an append, the rerun also re-checks `hasMorePagesToLoad` and posts the same `ResourceLoading` state to `furtherLoadState`, so the UI sees the same states as on the first attempt.

I considered re-invoking the load from the failure branch automatically, or invalidating the source from inside the data source. Automatic re-invocation would retry in a tight loop against a server that is down. Invalidation is what callers can already do, and it is exactly the heavy reload I want to avoid. An explicit `retry()` leaves the timing to the screen that shows the error.

Adding retry to both methods as they stand would mean pasting the same failure handling into two nearly identical observer blocks. They already differ only in which mediator they feed and in the `fromInitial` flag given to `convertData`. `LoadInitialCallback` extends `LoadCallback` in the Paging library, and both methods only ever call the single-argument `onResult(List)`. So one private helper, `observePage`, can take the LiveData, the flag, the callback as a `LoadCallback<V>`, and the `Runnable` that reruns the load. It picks `initialLoadState` or `furtherLoadState` from the flag and keeps the existing comments about detaching on the first final state. Both load methods shrink to calling `getPage` and then the helper. That keeps `getPage` on the paging thread and only the `addSource` work on the main thread, as before.

The rerun action is stored in an `AtomicReference<Runnable>` field called `pendingRetry`. The observer sets it on the main thread. `retry()` may also be called from the main thread, but I don't want to depend on that, and `getAndSet(null)` makes the hand-off exclusive. Two quick taps on a retry button therefore start one rerun, not two. The second tap finds null and does nothing.

Only one load can be pending per source. After an initial failure Paging has no items to append after, and after an append failure it is still waiting on that append. So a single slot is enough, and a later failure simply replaces nothing.

`retry()` also checks `isInvalid()`. Once a source is invalidated, Paging ignores its callbacks, so rerunning `getPage` would waste a request whose result nobody reads. On retry, `getPage` runs on whatever thread calls `retry()`, usually the main thread. That is probably fine because `getPage` returns LiveData and, in the screen-layout source, almost certainly defers its work. I state this in the method's doc comment so a subclass with a blocking `getPage` knows to call retry from a background thread. The `postValue` comment in `loadAfter` changes from saying it always runs off the main thread to saying it normally does, because `postValue` is also correct from the main thread.

Callers mostly hold the factory, not the source. The view models keep `dataSourceFactory` and reach the source through `getDataSource()` and a switchMap. So `Factory` gets a `retry()` that forwards to `dataSourceLiveData.getValue()` when one exists. `create` uses `postValue`, so for a moment after a new generation is created the value can still be the previous source. That source is invalid by then, and its `retry()` then does nothing, which is the right outcome.

Here is an append failing under the current lines. `loadAfter` runs with key K and size 20, and `hasMorePagesToLoad(K)` is true. `furtherLoadState` gets Loading, then the error. The source is removed, `convertData` returns null, and the callback is never called. With the new lines the same sequence also stores a rerun of `loadAfter(params, callback)`. A later `retry()` posts Loading again and calls `getPage(K, 20)`. If that emits a success carrying three items, `callback.onResult` receives the items `convertSpecificData` makes from them, and the list continues appending after those.

For an initial failure, today `initialLoadState` ends on the error and `totalSize` stays 0. After `retry()`, `getPage(null, requestedLoadSize)` runs again. Its Loading emission resets `furtherLoadState` to `ResourceInitial` as before, and a success sets `totalSize` and feeds the original `LoadInitialCallback`.

Behaviour without errors does not change. Success and no-data states still call the callback once, and the same states reach the same mediators in the same order. The no-more-pages branch still answers with an empty list. `loadBefore`, `getKey` and `convertData` are untouched, and every public member callers use keeps its name and signature.

A test should use a subclass whose `getPage` returns a MutableLiveData the test controls, and run `mainThread()` synchronously. It should check four things. An error leaves the callback uncalled and counts one `getPage` call. `retry()` calls `getPage` a second time with the same key and size, and a success then reaches the original callback exactly once. A second `retry()` after that does nothing. `retry()` on an invalidated source never calls `getPage`. The same should hold for the initial load, and `Factory.retry()` should reach the posted source.

@@ -4,7 +4,9 @@
  * getPage, attach its LiveData to a mediator on the main thread, publish each state to
  * initialLoadState or furtherLoadState, and pass converted items to the Paging callback. The
  * source is detached once a state that is not loading arrives. The nested Factory publishes each
- * new data source through LiveData so observers can follow that source's load states.
+ * new data source through LiveData so observers can follow that source's load states. A load that
+ * ends in a state without items (an error) leaves Paging waiting; retry, on the source or on the
+ * Factory, runs that load again with the same key, page size and callback.
  */
 package com.e_i.presse.core.repository;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ItemKeyedDataSourceBase<K, V, L extends ListWithTotalSize> extends ItemKeyedDataSource<K, V> {
 
@@ -34,6 +37,12 @@
 
 	public final MediatorLiveData<ResourceBase> initialLoadState;
 	public final MediatorLiveData<ResourceBase> furtherLoadState;
+
+	/**
+	 * Reruns the load that last ended without items for Paging, or null when no load is waiting.
+	 * Set by the page observers on the main thread and taken by retry.
+	 */
+	private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
 	/**
 	 * keyLast is null for the initial load and the last loaded item's key afterwards.
@@ -57,16 +66,65 @@
 		return furtherLoadState;
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public void loadInitial(@NonNull LoadInitialParams<K> params, @NonNull LoadInitialCallback<V> callback) {
+	/**
+	 * Runs the last failed load again with the same key, page size and Paging callback. getPage is
+	 * called on the calling thread. Does nothing when no load is waiting, or once this source has
+	 * been invalidated, because Paging then ignores its callbacks.
+	 */
+	public void retry() {
+		Runnable action = pendingRetry.getAndSet(null);
+		if (action != null && !isInvalid()) {
+			action.run();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void loadInitial(@NonNull final LoadInitialParams<K> params, @NonNull final LoadInitialCallback<V> callback) {
 		// getPage is called on the paging thread, but addSource must run on the main thread, so
-		// only the observer attachment is moved there.
-		final LiveData<ResourceBase<L>> liveData = getPage(null, params.requestedLoadSize);
+		// observePage moves only the observer attachment there.
+		LiveData<ResourceBase<L>> liveData = getPage(null, params.requestedLoadSize);
+		observePage(liveData, true, callback, new Runnable() {
+			@Override
+			public void run() {
+				loadInitial(params, callback);
+			}
+		});
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void loadAfter(@NonNull final LoadParams<K> params, @NonNull final LoadCallback<V> callback) {
+		// When the subclass reports no more pages, an empty list tells Paging that appending has
+		// ended.
+		if (hasMorePagesToLoad(params.key)) {
+			// postValue is used because loadAfter normally runs off the main thread.
+			furtherLoadState.postValue(new ResourceLoading<Void>());
+			LiveData<ResourceBase<L>> liveData = getPage(params.key, params.requestedLoadSize);
+			observePage(liveData, false, callback, new Runnable() {
+				@Override
+				public void run() {
+					loadAfter(params, callback);
+				}
+			});
+		} else {
+			callback.onResult(Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Attaches liveData to the initial or further load state on the main thread and passes the
+	 * converted items to callback. A final state that yields no items leaves Paging waiting on
+	 * callback, so retryLoad is kept until retry runs it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void observePage(final LiveData<ResourceBase<L>> liveData, final boolean fromInitial,
+			final LoadCallback<V> callback, final Runnable retryLoad) {
+		final MediatorLiveData<ResourceBase> loadState = fromInitial ? initialLoadState : furtherLoadState;
 		appExecutors.mainThread().execute(new Runnable() {
 			@Override
 			public void run() {
-				initialLoadState.addSource(liveData, new Observer<ResourceBase<L>>() {
+				loadState.addSource(liveData, new Observer<ResourceBase<L>>() {
 					@Override
 					public void onChanged(@Nullable ResourceBase<L> data) {
 						if (data != null) {
@@ -74,52 +132,21 @@
 							// the first final state, so later emissions of that LiveData are
 							// ignored.
 							if (!data.isLoading()) {
-								initialLoadState.removeSource(liveData);
+								loadState.removeSource(liveData);
 							}
-							List<V> items = convertData(data, true);
+							List<V> items = convertData(data, fromInitial);
 							// convertData returns null for loading and error states, so the
 							// callback is invoked only for success or no-data.
 							if (items != null) {
 								callback.onResult(items);
+							} else if (!data.isLoading()) {
+								pendingRetry.set(retryLoad);
 							}
 						}
 					}
 				});
 			}
 		});
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public void loadAfter(@NonNull LoadParams<K> params, @NonNull LoadCallback<V> callback) {
-		// When the subclass reports no more pages, an empty list tells Paging that appending has
-		// ended.
-		if (hasMorePagesToLoad(params.key)) {
-			// postValue is used because loadAfter runs off the main thread.
-			furtherLoadState.postValue(new ResourceLoading<Void>());
-			final LiveData<ResourceBase<L>> liveData = getPage(params.key, params.requestedLoadSize);
-			appExecutors.mainThread().execute(new Runnable() {
-				@Override
-				public void run() {
-					furtherLoadState.addSource(liveData, new Observer<ResourceBase<L>>() {
-						@Override
-						public void onChanged(@Nullable ResourceBase<L> data) {
-							if (data != null) {
-								if (!data.isLoading()) {
-									furtherLoadState.removeSource(liveData);
-								}
-								List<V> items = convertData(data, false);
-								if (items != null) {
-									callback.onResult(items);
-								}
-							}
-						}
-					});
-				}
-			});
-		} else {
-			callback.onResult(Collections.emptyList());
-		}
 	}
 
 	@Override
@@ -200,5 +227,15 @@
 		public LiveData<ItemKeyedDataSourceBase<K, V, L>> getDataSource() {
 			return dataSourceLiveData;
 		}
+
+		/**
+		 * Retries the failed load of the most recently published data source, if there is one.
+		 */
+		public void retry() {
+			ItemKeyedDataSourceBase<K, V, L> source = dataSourceLiveData.getValue();
+			if (source != null) {
+				source.retry();
+			}
+		}
 	}
 }
